The price list bean can only be read piece by piece. To learn what a city charges for a distance or for an hour of the night, a screen has to pick the group, compare the bounds and convert the price text itself. Let the bean answer directly: given a group name and a value, return that band's price as an exact number, not multiplied by the value. Both bounds count, the earlier band wins on a shared bound, and hour bands running past midnight must work. Return null when the list gives no price; non-numeric price text should raise an error. Existing accessors and parsing stay as they are.

The bean mirrors the server's reply and stops there. It gives out a list of groups, each group gives out a list of items, and each item gives out start, end and price through plain getters. Nothing in it answers the question the price list exists for, which is what a given distance, waiting time or hour costs in this city.

The gap shows in the field comments. The one on the price says it is kept as text and must be parsed before it is added up, so the conversion is left to whoever reads it. The one on the bounds says they are ints in the group's unit, but it does not say whether a value equal to start or end belongs to the band. Every reader has to settle that alone, and two readers can settle it differently.

Several screens parse this bean, and some of them index into the group list and keep lists of items for themselves. They probably each carry their own loop and comparison, though I would have to check how each one treats the bounds before moving it over. I leave the screens alone for now; the first step is to give them one answer they can share.

I want the lookup to follow the nesting. The city data finds a group by its name, the group finds the band for a value, and the band decides whether it covers that value and gives its price as a number. On top sits findPrice, which chains these for a caller who only wants the figure. A screen that also needs the band's title or unit can stop one step earlier, at findBand, and read them from the item.

A separate helper class would work too, but it would have to reach through the same getters, and the rule about bounds would live away from the fields it explains. Changing the price field to a numeric type is the other obvious route. I reject it because getPrice returns a String that callers use today, and because a reply with odd text in that field would then fail as a whole instead of only when that price is wanted.

The bounds need a firm rule. I count both start and end as inside the band and let the first matching band in list order win. Take a distance group with a band from 0 to 3 priced "10" and a band from 3 to 10 priced "2". For the value 3 both bands qualify, the first is returned, and the price is 10. For 3.5 only the second qualifies and the price is 2. Today the bean offers only the four bounds and two strings for either value.

A half-open range would give each value at most one band without relying on order, which is tidy. But it would leave the end of the last band uncovered: 10 in that example would have no price. It would also open a hole if a server sent 0 to 3 followed by 4 to 10, since 3 would belong to neither. Counting both ends handles both ways of writing the list for whole values.

Hours need one more case. The groups include night service, and a night naturally runs from a late hour to an early one. With start 22, end 6 and price "5", the plain test that the value lies between start and end can never succeed, because no number is both at least 22 and at most 6. So when start is above end, covers accepts a value that is at least start or at most end. Hour 23 then gives 5, hour 2 gives 5, and hour 12 gives null.

The value is a double although the bounds are ints. Distances and times are seldom whole, and making callers round first would move the decision about 3.5 back to them. The comparison of a double with an int is exact for numbers of this size, so nothing is lost at the bounds. A fractional value that falls into a real gap, such as 3.5 between 0 to 3 and 4 to 10, gets null rather than a guess.

For the number itself I choose BigDecimal over double. The comment on the field speaks of adding prices up, and sums of decimal fractions held as doubles drift. Text such as "2.50" becomes exactly that amount. I trim the text first, since surrounding spaces carry no meaning and the BigDecimal constructor rejects them.

The result is the band's price and not a total. Each item also carries a unit in per, and a starting price is probably a flat sum while later bands are charged by the kilometre. Nothing in the data says which bands to multiply, so doing it here would invent a tariff rule. The comment on findPrice therefore says that the value is not multiplied in.

Absence is treated as an ordinary answer. Gson leaves a field null when its key is missing, so the return data, the group list, the item list or the price can each be null, and each leads to a null result. An unknown group name and a value outside every band do the same. A caller must read null as no price given and must not treat it as zero.

Price text that is present but is not a number is a different matter, because it means the reply is wrong. There getPriceValue lets the NumberFormatException from BigDecimal through, and the comments on it and on findPrice say so. Turning it into null would make a broken price look like a missing one. Parsing and all existing getters and setters remain untouched: Gson fills fields, and I add only methods, so the same JSON gives the same object. The two field comments do need new wording, since one would otherwise still tell readers to parse the price themselves.

Tests should build the bean from a short JSON string and pin the shared bound at 3, the last bound at 10, a value beyond it, and the 22 to 6 band at 22, 23, 2, 6 and 12. They should also cover an unknown group name, a reply without return data, a blank price and a price that is not a number. One check that getPrice still returns the original text, spaces included, guards the callers that show it as it comes.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +43,27 @@
         this.return_data = return_data;
     }
 
+    /**
+     * Looks up the price that a group gives for a value.
+     *
+     * @param groupName group name as the server sends it, e.g. "夜间服务费用"
+     * @param value     distance, time or hour of the day, in the group's unit
+     * @return price of the matching band, not multiplied by the value; null when the list has no
+     * such group, no band for the value or no price in that band
+     * @throws NumberFormatException when the price text is not a number
+     */
+    public BigDecimal findPrice(String groupName, double value) {
+        if (return_data == null) {
+            return null;
+        }
+        ReturnDataBean.ListDataBean group = return_data.findGroup(groupName);
+        if (group == null) {
+            return null;
+        }
+        ReturnDataBean.ListDataBean.ItemBean band = group.findBand(value);
+        return band == null ? null : band.getPriceValue();
+    }
+
     public static class ReturnDataBean {
 
         private String city_name;
@@ -67,6 +89,23 @@
         }
 
         /**
+         * Finds a price group by its exact name.
+         *
+         * @return the first group with this name, or null when there is none
+         */
+        public ListDataBean findGroup(String name) {
+            if (list_data == null) {
+                return null;
+            }
+            for (ListDataBean group : list_data) {
+                if (group.getName() != null && group.getName().equals(name)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A price group: its name and its bands.
          */
         public static class ListDataBean {
@@ -93,18 +132,37 @@
                 this.item = item;
             }
 
+            /**
+             * Finds the band for a value in the group's unit. Where two bands share a bound, the
+             * earlier one in the list wins.
+             *
+             * @return the first band that covers the value, or null when there is none
+             */
+            public ItemBean findBand(double value) {
+                if (item == null) {
+                    return null;
+                }
+                for (ItemBean band : item) {
+                    if (band.covers(value)) {
+                        return band;
+                    }
+                }
+                return null;
+            }
+
             public static class ItemBean {
 
                 /** band title, e.g. "起步价" */
                 private String tids;
                 /**
                  * Bounds of the band's range, in the group's unit. They are ints, so a reply with
-                 * a fraction here fails to parse.
+                 * a fraction here fails to parse. Both bounds belong to the band; see covers().
                  */
                 private int start;
                 private int end;
                 /**
-                 * Price kept as text; parse it before adding it up.
+                 * Price kept as the text the server sends; getPriceValue() gives the number to
+                 * add up.
                  */
                 private String price;
                 /** unit the price is per, e.g. "公里" */
@@ -134,6 +192,17 @@
                     this.end = end;
                 }
 
+                /**
+                 * Tells whether a value lies in the band, both bounds included. A start above the
+                 * end is a band of hours that runs past midnight, e.g. 22..6.
+                 */
+                public boolean covers(double value) {
+                    if (start <= end) {
+                        return value >= start && value <= end;
+                    }
+                    return value >= start || value <= end;
+                }
+
                 public String getPrice() {
                     return price;
                 }
@@ -142,6 +211,18 @@
                     this.price = price;
                 }
 
+                /**
+                 * The price as an exact number, or null when the band has no price text.
+                 *
+                 * @throws NumberFormatException when the text is not a number
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null || price.trim().isEmpty()) {
+                        return null;
+                    }
+                    return new BigDecimal(price.trim());
+                }
+
                 public String getPer() {
                     return per;
                 }
